SchemaFkChecker accepts command arguments but ignores them, so a run started with "-table mxOid" still walks every table in every vault. Someone repairing one table has to sit through all the queries and hunt for its lines in the output.

Let "-table NAME" and "-column NAME", each repeatable and case-insensitive, limit the run. A table should be selectable by its schema name or by its name in a single vault. Names for which nothing was examined must be reported at the end, and unknown or incomplete arguments refused before work starts. A run without arguments stays as it is.

The entry point `mxMain` takes `String ...args` and goes straight to `initSchema`, and nothing after that reads the arguments. Whatever is typed after the program name has no effect and draws no complaint. The signature suggests a selection is possible, while the behaviour is always the complete check.

That matters because this is a tool one runs repeatedly while repairing data. Each reference column costs one query with a correlated subquery per vault, and on a large lattice table that is probably slow. After fixing rows in one table, I want to check that table again, not the whole schema. There is also already a test that starts the program with "-table" and "mxOid" and expects it to stop at the command "print system database". So the spelling of the option is settled in practice, and only its meaning is missing.

I settle the table option first. The code knows two names for a table: `table.getName()`, which the Skipping message prints, and `vault.getTableName(table)`, which the Examing line prints. People will copy whichever they last saw, so both should work. They also mean usefully different things: the schema name covers the table in each vault it is paired with, while the name in a vault normally picks out that one vault's copy. If two vaults happen to give a table the same name, both are examined, which is harmless.

This is also why I don't add a separate vault option. It would need a way to ask a vault for its own name, and the only thing I know I can ask here is the table name it produces. Matching on that name gives the narrowing to one vault without relying on an accessor I would first have to check.

The column option belongs right after the existing test that passes over columns without a referenced table or with a co-reference column. Placed there, a name counts as found only if it belongs to a column this program actually checks. Someone who names a plain data column then learns that nothing was examined for it, instead of reading silence as a clean result.

That silence is the main danger of any filter in a checker. A mistyped table name gives no Bad Row lines, exactly like a healthy table. I therefore keep, for each requested name, a flag saying whether it led to anything, and print the names still unset when the loops are done. A map from name to `Boolean` holds both the selection and the flag. Using a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes lookups ignore case, since databases and people differ on the case of identifiers, and it prints the leftovers in a stable order with the spelling the user typed.

I considered throwing for an unmatched name instead of printing it. By the time it is known, other requested tables may already have been examined and their results printed, so a failure would misdescribe a run that did useful work. The program reports everything else on standard output, and a closing line there fits. Malformed arguments are different: they can be recognised before any work, so an `IllegalArgumentException` ahead of `initSchema` is right. This does mean that stray arguments, harmless until now, stop the run. I accept that, because ignoring a misspelled "-tabel" would start precisely the full run the user wanted to avoid.

Take the arguments "-table" and "mxOid". Today they are dropped and every table of a supported type is examined. With the selection, `tableNames` starts as mxOid mapped to false. A table whose schema name is mxOid passes, the flag becomes true, and its Examing lines appear; other tables print neither Examing nor Skipping lines. If mxOid turns out to be of an unsupported type, its Skipping line still appears, and the end of the run adds "No table examined for name: mxOid", which is accurate. Reading the arguments issues no command, so the existing test should still reach the same stopping point.

Now take "-tabel" and "mxOid". Today that is again a full check. Afterwards the program stops at once with "Unknown argument: -tabel". A lone "-table" gives "Missing name after -table". For "-table", "-column", "owner", the word "-column" is consumed as a table name and "owner" is then refused as unknown, so a forgotten value doesn't slip through there either. The pair "-table", "-column" on its own passes parsing but ends with the line saying that no table was examined for that name.

One detail in the vault loop needs care. If a user gives both the schema name and one vault's name for the same table, a short-circuiting "or" would mark only the first and then wrongly report the second as unmatched. Combining the two lookups with `|=` evaluates both. Marking happens only in the loop that examines tables; the Skipping branch merely looks the name up, so an unsupported table never counts as examined.

With only "-column" given, every table still prints its Examing line even when it has no such column. I leave that alone: the line already appears for tables with no reference column at all, and moving it would alter the output of an ordinary run. For the same reason a table counts as examined once its Examing line is printed, even if no requested column lives in it; the column name is then reported if it was found nowhere. With no arguments both maps are empty, every new condition lets everything through, and nothing is reported at the end.

Tests should pin down that a schema name selects the table in all its vaults and a vault's table name only that copy, that case is ignored, that unmatched table and column names are printed, and that the two malformed forms throw before the schema is loaded. A run without arguments should give the same lines in the same order as now. The opening comment should describe the options too, since that is where a reader looks for what a run covers.

@@ -4,6 +4,9 @@
  * pairs admin tables with the admin vaults and lattice tables with all vaults, and runs one query
  * per vault, table and reference column. Each offending row is printed by its primary-key values,
  * under a header shown once per column.
+ *
+ * Without arguments everything is checked. "-table NAME" and "-column NAME", each repeatable, limit
+ * the run to the named tables and reference columns; names are compared without regard to case.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.db.JPOJDBCConnection;
@@ -38,7 +43,16 @@
         return null;
     }
 
+    /**
+     * Arguments: any number of "-table NAME" and "-column NAME" pairs. A table NAME is either the
+     * schema name, which covers the table in each of its vaults, or the name it has in one vault.
+     */
     public void mxMain(Context ctx, String ...args) throws Exception {
+        // Requested names, each with whether anything was examined for it; empty means no limit
+        Map<String, Boolean> tableNames = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Boolean> columnNames = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        readSelection(args, tableNames, columnNames);
+
         initSchema(ctx, TableSkipControl.ForCopyAndMove);
 
         List<VaultInfo> allVaults = DBSchemaUtils.getAllVaults(ctx);
@@ -58,15 +72,27 @@
                     vaults = allVaults;
                     break;
                 default:
-                    System.out.println("Skipping unsoprted table: " + table.getName() + " Type: " + table.getType());
+                    if (tableNames.isEmpty() || tableNames.containsKey(table.getName())) {
+                        System.out.println("Skipping unsoprted table: " + table.getName() + " Type: " + table.getType());
+                    }
                     continue;
             }
 
             for (VaultInfo vault : vaults) {
+                // Both names are looked up every time, so that each one given gets marked
+                boolean named = markNamed(tableNames, table.getName());
+                named |= markNamed(tableNames, vault.getTableName(table));
+                if (!tableNames.isEmpty() && !named) {
+                    continue;
+                }
+
                 System.out.println("Examing Table: " + vault.getTableName(table));
                 for (Column col : table.getColumn()) {
                     if (col.getRefTable() == null
                             || col.getCoRefColumn() != null) {
+                        continue;
+                    }
+                    if (!columnNames.isEmpty() && !markNamed(columnNames, col.getName())) {
                         continue;
                     }
                     // Rows whose reference is neither null, 0, 1 nor present in the referenced table
@@ -108,6 +134,52 @@
                 }
             }
         }
+
+        reportUnmatched("table", tableNames);
+        reportUnmatched("reference column", columnNames);
+    }
+
+    /**
+     * Sorts the arguments into the two name maps, every name starting out as not yet examined.
+     */
+    private static void readSelection(String[] args, Map<String, Boolean> tableNames,
+            Map<String, Boolean> columnNames) {
+        for (int i = 0; i < args.length; i += 2) {
+            Map<String, Boolean> names;
+            if ("-table".equals(args[i])) {
+                names = tableNames;
+            } else if ("-column".equals(args[i])) {
+                names = columnNames;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing name after " + args[i]);
+            }
+            names.put(args[i + 1], Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether the name was requested and, if so, marks it as examined.
+     */
+    private static boolean markNamed(Map<String, Boolean> names, String name) {
+        if (!names.containsKey(name)) {
+            return false;
+        }
+        names.put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Prints the requested names that led to nothing, so a typo is not mistaken for a clean result.
+     */
+    private static void reportUnmatched(String kind, Map<String, Boolean> names) {
+        for (Map.Entry<String, Boolean> entry : names.entrySet()) {
+            if (!entry.getValue()) {
+                System.out.println("No " + kind + " examined for name: " + entry.getKey());
+            }
+        }
     }
 
 }
